The note edit screen repeats itself. The -1 check that separates a new note from a stored one is written out again at every decision point, once inverted, so the save routine tests the same id twice before it settles on add, update or plain close. The title and content fields also each carry their own copy of the same styling, so a change to one can easily miss the other. Please state each of these once, so the screen is easier to read and safe to adjust. Saving, loading, the toolbar and the look of both fields must stay exactly as they are.

The screen has two modes, creating a note and editing a stored one, and the only thing that tells them apart is whether `noteId` is -1. That comparison is spelled out in the effect that sends `GetNote`, twice in `saveAndClose`, around the toolbar actions for stored notes, and in the choice between `MarkdownText` and the editor. Four of these ask `noteId != -1` and one asks `noteId == -1`, so a reader has to translate the number into a meaning each time and check that all five agree.

`saveAndClose` suffers most. Its first branch needs `noteId != -1 && note != null`, its second needs `noteId == -1`, and its `else` covers whatever is left. To learn that the last branch means "a stored id whose note has not loaded", I have to negate the first two conditions in my head. The logic is correct, but it reads as two tests of the same id with a null check mixed into one of them.

The second repetition is in the form itself. The title and content inputs are both an `OutlinedTextField` with a `Text` label taken from a string resource, a `RoundedCornerShape(15.dp)` and a full-width modifier. They really differ only in value, callback, label text and the extra layout of the content field. If someone adjusts the corner radius on one of them, nothing reminds them of the other.

For the mode I add a local `isNewNote`, computed from `noteId == -1` just above the first effect, and use it at all five checks. It is a plain `val`, because the comparison is trivial and `noteId` is a parameter; `remember` would only add a key to keep right. I prefer the positive name because it matches the comments, which already speak of new notes, and `!isNewNote` stays readable where the stored case is wanted. The -1 check on `folderId` is a different question, namely whether the note gets a folder, so I leave it alone.

`saveAndClose` then becomes a `when` with three arms: `isNewNote` sends `AddNote`, `note != null` sends `UpdateNote`, and `else` pops the back stack. The order matters. If the null check came first on its own, a new note would be sent as an update whenever `uiState.note` happened to hold something, while the present condition excludes that through `noteId != -1`. Testing `isNewNote` first keeps that guarantee without repeating it. The smart cast still works because `note` is a local `val`. I also reorder the comment above the lambda so that it follows the arms.

Take `noteId` = -1. Today the first condition is false, `noteId == -1` is true, and `AddNote` goes out with the typed title, content and pin; with the `when`, `isNewNote` is true and the first arm sends the same event. Take `noteId` = 7 with a loaded note: today the first branch sends `UpdateNote`, and afterwards the first arm is skipped and `note != null` sends the same copy. With `noteId` = 7 and `uiState.note` still null, both forms reach `popBackStack()` and save nothing.

For the inputs I extract a private composable, `NoteDetailsTextField`, which takes the value, the callback, the label as a `String` and a `modifier`. The shape, the `Text` wrapper and the full width live inside it. An alternative is to share only the shape in a `val`, but that would leave the label and width repeated, and those belong to the same look. Keeping the function private to this screen avoids promising a general component that nobody has asked for.

The modifier deserves care. `weight(1f)` comes from the column's scope, so it has to stay at the call site, and the content field passes it along with its 12.dp top padding. The helper appends `fillMaxWidth()` to whatever it receives, so for the content field the width now comes after the weight and padding instead of before them. The padding is only at the top and the weight only governs height, so neither affects the width and the measured size is the same. The title passes nothing and gets just `fillMaxWidth()`, as today.

The labels are now resolved with `stringResource` at the call site instead of inside the label slot. Both places are composable, so the text shown is the same and still follows the current configuration. No new import is needed, because the helper uses only the components that the two fields already use. The signature of `NoteDetailsScreen` does not change either, so navigation code that opens it is unaffected.

A test should pin down the three outcomes of leaving the screen: a new note sends `AddNote`, with a `folderId` of -1 becoming null; a loaded stored note sends `UpdateNote` with the edited fields; and a stored id without a loaded note only pops. I would add the case of -1 with a non-null `uiState.note`, which must still add, since that is what a careless reordering of the arms would break. A simple UI check that delete and reading mode are missing for a new note, and that both labelled fields appear, covers the rest.

@@ -65,9 +65,12 @@
     // overwrite what the user has typed.
     var noteLoaded by rememberSaveable { mutableStateOf(false) }
 
-    // Runs once on entry; a new note (-1) never asks for a stored note.
+    // A noteId of -1 means the screen creates a new note instead of editing a stored one.
+    val isNewNote = noteId == -1
+
+    // Runs once on entry; a new note never asks for a stored note.
     LaunchedEffect(true) {
-        if (noteId != -1) viewModel.onEvent(NoteEvent.GetNote(noteId))
+        if (!isNewNote) viewModel.onEvent(NoteEvent.GetNote(noteId))
     }
     // Reruns whenever the loaded note changes, but copies fields only the first time a non-null
     // note arrives.
@@ -92,15 +95,13 @@
         }
     }
 
-    // Existing note with a loaded note sends UpdateNote with the edited fields. A new note sends
-    // AddNote, with folderId -1 mapped to null. An existing id whose note has not loaded yet just
+    // A new note sends AddNote, with folderId -1 mapped to null. A stored note that has loaded
+    // sends UpdateNote with the edited fields. A stored id whose note has not loaded yet just
     // pops without saving.
     val saveAndClose = {
         val note = uiState.note
-        if (noteId != -1 && note != null) {
-            viewModel.onEvent(NoteEvent.UpdateNote(note.copy(title = title, content = content, pinned = pinned)))
-        } else if (noteId == -1) {
-            viewModel.onEvent(
+        when {
+            isNewNote -> viewModel.onEvent(
                 NoteEvent.AddNote(
                     Note(
                         title = title,
@@ -110,8 +111,10 @@
                     )
                 )
             )
-        } else {
-            navController.popBackStack()
+            note != null -> viewModel.onEvent(
+                NoteEvent.UpdateNote(note.copy(title = title, content = content, pinned = pinned))
+            )
+            else -> navController.popBackStack()
         }
     }
     // The system back gesture is routed through the same save path as the arrow, so leaving always
@@ -130,7 +133,7 @@
                     }
                 },
                 actions = {
-                    if (noteId != -1) {
+                    if (!isNewNote) {
                         // Reading mode and delete are offered only for stored notes. The icon
                         // shows the mode a tap would switch to.
                         IconButton(onClick = { viewModel.onEvent(NoteEvent.ToggleReadingMode) }) {
@@ -164,16 +167,14 @@
                 .fillMaxSize()
                 .padding(12.dp)
         ) {
-            OutlinedTextField(
+            NoteDetailsTextField(
                 value = title,
                 onValueChange = { title = it },
-                label = { Text(stringResource(R.string.note_title)) },
-                shape = RoundedCornerShape(15.dp),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.note_title)
             )
             // New notes always show the editor. Stored notes open in rendered Markdown because
             // readingMode defaults to true in UiState.
-            if (noteId != -1 && uiState.readingMode) {
+            if (!isNewNote && uiState.readingMode) {
                 MarkdownText(
                     markdown = content,
                     modifier = Modifier
@@ -183,13 +184,11 @@
                 )
             } else {
                 // weight(1f) lets the content field take all height left under the title field.
-                OutlinedTextField(
+                NoteDetailsTextField(
                     value = content,
                     onValueChange = { content = it },
-                    label = { Text(stringResource(R.string.note_content)) },
-                    shape = RoundedCornerShape(15.dp),
+                    label = stringResource(R.string.note_content),
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1f)
                         .padding(top = 12.dp)
                 )
@@ -197,3 +196,22 @@
         }
     }
 }
+
+/**
+ * Full-width outlined input shared by the title and content fields, so both keep the same look.
+ */
+@Composable
+private fun NoteDetailsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        shape = RoundedCornerShape(15.dp),
+        modifier = modifier.fillMaxWidth()
+    )
+}
